An order carries total_fee and need_total as text but paid_fee as an int, so a screen that wants to show what is still owed has to parse and subtract by itself. Orders should answer this themselves, in exact decimals: the total, the paid and the needed amount, what remains after payment, and whether the order is settled. An amount that was not given must stay distinct from zero, overpayment must not yield a negative remainder, and malformed text must not pass as a number. It should also be easy to get the order nested under pay_order when there is one. Existing accessors keep working unchanged.

The fee fields do not share a type. total_fee and need_total are Strings, paid_fee is an int, and the header comment itself admits that arithmetic across them needs a parse first. The class holds everything needed to say what remains on an order, yet it leaves the conversion to whoever asks. I want that answer to live beside the fields it depends on.

Take an order with total_fee "99.90" and paid_fee 40. Today a caller gets the String "99.90" and the int 40, and subtracting one from the other does not even compile. Reaching for Integer.parseInt on the total throws NumberFormatException because of the decimal point, and going through double brings binary rounding into a money value. With the new methods, totalAmount() gives 99.90, paidAmount() gives 40, and outstandingAmount() gives exactly 59.90.

BigDecimal is the obvious carrier. It reads decimal text without loss, it is in the standard library, and an int converts to it exactly through BigDecimal.valueOf. Changing the fields to BigDecimal instead would be tidier on paper, but the accessors return String and int, and other code may well rely on those types. The field types probably also decide how a server response is mapped onto this class. So the raw fields and accessors stay as they are and the decimal view sits next to them.

The same concern guides the naming. I do not know which mapper fills this entity, though it is probably one that works from field names. Some mappers treat every public get or is method as a property, and a computed amount appearing as an extra property would be an unpleasant surprise. Calling the methods totalAmount(), paidAmount(), outstandingAmount() and settled() avoids that convention without tying the class to any library's annotations. It also sets computed values apart from the plain accessors at the call site.

Absence needs its own answer. A null or blank total_fee means no amount was given, and treating it as zero would make an order with no fee data look fully paid. totalAmount() therefore returns null in that case, outstandingAmount() passes the null on, and settled() returns false. paid_fee cannot make the same distinction because it is an int that starts at 0, so an order with no payment recorded simply owes its whole total. That is the sensible reading here.

Text that is present but is not a number is a different matter from text that is absent. I let the BigDecimal constructor throw NumberFormatException and state that in the comment on the shared parsing helper. Returning null would tell the caller that nothing was sent, when in fact something wrong was sent, and for an amount of money I prefer the loud failure. Surrounding spaces are harmless, so the text is trimmed before it is parsed.

Overpayment is the other edge. With total_fee "30.00" and paid_fee 50, plain subtraction gives -20.00, which makes no sense as an amount still to pay. outstandingAmount() takes the larger of the difference and zero, so the result is 0. settled() then checks the sign and not equality, because an exact payment leaves 0.00, and BigDecimal.equals regards 0.00 and 0 as different values.

I considered using need_total as the remaining amount whenever it is present. The name invites it, but nothing in the field declarations says that it equals the total less what was paid, and setting one field does not touch the other. Picking one silently would hide any disagreement between them. So neededAmount() exposes need_total as a decimal in its own right, and outstandingAmount() is defined purely from total_fee and paid_fee, with a comment saying so.

The subtraction does rest on one assumption: that paid_fee is in the same unit as total_fee. The existing header comment talks about arithmetic across the fields needing only a parse, which suggests the units agree, but an int beside decimal text could also be a count of a smaller unit. That still has to be checked against the server's description of the response before any screen relies on the figure. I write the assumption on the field so that it is visible to whoever checks it.

Then there is the nesting. pay_order can hold a PayOrderBean, which in turn holds another SubmitOrder in order_data, so the fees a payment screen wants may sit one level down. CompleteInformationActivity and SubmitOrder1Activity both test getPay_order() against null already. payableOrder() returns the nested order when there is one and the order itself otherwise, so a caller can write order.payableOrder().outstandingAmount(). The bean makes the choice about its own order_data through a small private method, which the enclosing class is allowed to call.

I keep payableOrder() to a single level. Following the chain to its end would be more general, but the setters allow an order to be nested inside itself, and a loop would then never finish. I also do not merge fees between levels: if the nested order has no total_fee, its total is null, even when the outer order has one. Mixing the total of one order with the payment of another would produce a figure that belongs to neither.

Tests should pin the 99.90 and 40 case to 59.90, the exact payment of "40.00" with 40 to a settled order, and the 30.00 and 50 case to zero. They should cover a null and a blank total giving null and an unsettled order, and text such as "abc" raising NumberFormatException. For nesting, three cases matter: no pay_order, a pay_order whose order_data is null, and a filled one; only the last should return the inner order. The header comment also has to change, since it would otherwise keep sending readers off to parse by hand.

@@ -1,16 +1,28 @@
 /*
  * Holds order data: identifiers, fees, an expiry kept both as an int and as a string, a countdown,
  * and a nested pay_order. The fee fields mix types: total_fee and need_total are Strings, while
- * paid_fee is an int, so arithmetic across them needs a parse first.
+ * paid_fee is an int. The plain getters keep those types; for arithmetic use totalAmount(),
+ * paidAmount(), neededAmount() and outstandingAmount(), which all work in BigDecimal.
  */
 package com.velridor.tsyt.entity;
+
+import java.math.BigDecimal;
 
 public class SubmitOrder {
 
     private String order_no;
     private String order_id;
+    /**
+     * Decimal text; null or blank means the amount was not given.
+     */
     private String total_fee;
+    /**
+     * Taken to be in the same unit as total_fee; 0 until set.
+     */
     private int paid_fee;
+    /**
+     * Decimal text like total_fee, but separate from it; setting one does not update the other.
+     */
     private String need_total;
     /**
      * expire_time and expire_time_str are separate fields; setting one does not update the other.
@@ -47,6 +59,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * total_fee as an exact decimal, or null when it was not given.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_fee);
+    }
+
     public int getPaid_fee() {
         return paid_fee;
     }
@@ -55,12 +74,43 @@
         this.paid_fee = paid_fee;
     }
 
+    public BigDecimal paidAmount() {
+        return BigDecimal.valueOf(paid_fee);
+    }
+
+    /**
+     * What is left of total_fee after paid_fee, never below zero, or null when total_fee was not
+     * given. Does not consult need_total.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = totalAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(paidAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when total_fee was given and paid_fee covers it.
+     */
+    public boolean settled() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
     public String getNeed_total() {
         return need_total;
     }
 
     public void setNeed_total(String need_total) {
         this.need_total = need_total;
+    }
+
+    /**
+     * need_total as an exact decimal, or null when it was not given.
+     */
+    public BigDecimal neededAmount() {
+        return parseAmount(need_total);
     }
 
     public int getExpire_time() {
@@ -96,6 +146,25 @@
     }
 
     /**
+     * The order nested directly under pay_order when there is one, otherwise this order. Fees are
+     * not merged between the two.
+     */
+    public SubmitOrder payableOrder() {
+        return pay_order == null ? this : pay_order.orderOr(this);
+    }
+
+    /**
+     * Null or blank text gives null; other text that is not a decimal number throws
+     * NumberFormatException, so a malformed amount is not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Wraps another SubmitOrder in order_data, so the type nests itself: data may be reached as
      * getPay_order().getOrder_data(), and either level may be null.
      */
@@ -110,5 +179,9 @@
         public void setOrder_data(SubmitOrder order_data) {
             this.order_data = order_data;
         }
+
+        private SubmitOrder orderOr(SubmitOrder enclosing) {
+            return order_data != null ? order_data : enclosing;
+        }
     }
 }
